The shifts item for a worker role can contradict itself. When the requested shift id is not among the shifts being displayed, for example because the shift has been withdrawn, the navigation label still points to job details and the default card is drawn as unselected, although no shift card matches. A shift that ends during mapping can also be counted as upcoming for the label and as completed for its card. An id that matches no displayed shift should give the same result as no id, and each mapping should judge all shifts at the same moment.

The item that map returns has four parts: the navigation text, the list of cards, the details panel and the scroll target. They are all shown together, so they have to agree on two facts: which shift is selected, and what time it is. At present neither fact is settled in one place. Each part works them out again from the raw shiftId and from the clock, and the answers can differ.

The selection is the more visible problem. The details panel, the label and the default card all test only whether shiftId is null. The scroll target is the one part that looks the id up, through indexOfFirst on shifts. A non-null id that belongs to no shift in the list therefore counts as a selection in three places and as a miss in the fourth.

Take a hired worker whose hiredShifts hold "a", which is past, and "b", which is upcoming, and a shiftId of "x". Today mapNavigationText takes its non-null branch and returns the job details label. In mapItems the shiftId == null branch is skipped, so the default card gets the completed style for hired workers. indexOfFirst gives -1, so scrollToPosition is 0. The list scrolls to a default card that is not styled as selected, and no shift has the requested id.

With the selection resolved first, the same input finds no match for "x", so the selected id becomes null. The label then follows the no-selection rule, and because "b" is upcoming it is the next-shift label. The default card gets the white tint and the bg_card_wfm_shift_selected background, the panel is Option.empty(), and scrollToPosition is still 0. That is exactly what a null shiftId gives for the same data at the same moment, which is the sensible meaning of an id that cannot be displayed.

The time problem is narrower but has the same shape. The label check calls clock.now() inside its predicate, and mapShifts calls it again for every shift. Suppose the only hired shift ends at 17:00 and nothing is selected. The navigation text is evaluated first, so its reading can fall just before 17:00 and yield the next-shift label, while the reading in mapShifts falls just after and yields a completed card. This assumes that isPast and isOngoingOrUpcoming both switch at the end of the shift, which is probably the case.

I want to settle both facts in map and hand them down. One Instant is read per call, and one nullable selected id is derived from shiftId by keeping it only when some shift in the displayed list has that id. In the 17:00 example, a reading just before the end gives the next-shift label with an upcoming card, and a reading just after gives the last-shift label with a completed card. Either result is coherent, and the mixture can no longer come from this mapper's own checks.

The alternative is to repair each part separately, for instance by adding an existence check to the label and another to the default card. That repeats the same lookup in several places and leaves the next part that someone adds free to forget it. Resolving the id once means the existing null checks become correct as they stand, because null now really means that nothing is selected. Storing the instant in a property would be wrong too, since the mapper probably outlives a single call and would go on judging shifts by an old time.

The list matters as much as the id. mapItems currently picks hiredShifts or offeredShifts for itself, repeating the choice already made in map. Since the selection is now checked against a particular list, I pass that same list to mapItems, so the cards, the check and the scroll offset cannot drift apart. mapItems still needs data for the default card's style, and mapNavigationText still reads data.hiredShifts, which is the displayed list whenever isHired is true.

One consequence needs a conscious decision. The info mapper receives the whole data object, so it could conceivably find a shift that is not in the displayed list, such as a hired shift for a worker who currently sees offers. Today that would fill the panel for a shift with no card. After this change the panel is empty in that case, because the info mapper is asked only about a displayed shift. I think that is right, as a panel without a card is the same contradiction in another form.

Several cases must not move. A null shiftId stays null and takes the same branches as before. An id that matches keeps the job details label, the info lookup with its null fallback, and the position of its card: a match at index 2 still gives 3, because the default card comes first. An empty list can match nothing, so any id behaves as no selection there and the target is 0. Both card mappers now receive the resolved id, so for an unknown id they get null, just as they do when nothing was requested.

The signature of map stays as it is, and so does the constructor that WfmWorkerRoleDetailsBuilder calls. The parameters I add belong to private functions, and Instant comes from kotlinx.datetime, the library that already supplies Clock. A few comments need to follow the behaviour: the file header should say how an unknown id is treated, and the note on the clock currently says that now is read afresh for each shift, which stops being true.

Tests should compare the result for an unknown id with the result for null, for a hired worker and for a non-hired one, covering the label, the default card, the panel and the scroll target. Shifts well in the past or future keep those comparisons independent of the real clock. A matching id should be pinned beside them, so that the resolution cannot swallow a valid selection. The single time reading is harder to test while the clock is a private Clock.System; making it injectable would help, but the contradiction can be removed without that.

@@ -2,8 +2,9 @@
  * Builds the WfmShiftsItem for a worker role. The shift list is the hired shifts when data.isHired
  * is true and the offered shifts otherwise. Each shift becomes a completed or upcoming card, and
  * one default card comes before them. The optional shiftId picks the navigation label, the default
- * card's style, the details panel and the scroll target. Past or not is judged against the system
- * clock at mapping time.
+ * card's style, the details panel and the scroll target. A shiftId that matches no shift in the
+ * list counts as no selection. Past or not is judged against the system clock, which is read once
+ * per mapping.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.data.view.shifts
 
@@ -21,6 +22,7 @@
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.data.view.shifts.card.UpcomingShiftsCardMapper
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.data.view.shifts.info.WfmShiftInfoMapperImpl
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class WfmShiftsMapperImpl(
     private val localizationManager: LocalizationManager,
@@ -31,7 +33,8 @@
 ) : WfmShiftsMapper {
 
     /**
-     * Now is read afresh for each shift and label check, so results depend on when map runs.
+     * Read once per map call, so results depend on when map runs, but the label and all the cards
+     * of one result are judged at the same instant.
      */
     private val clock = Clock.System
 
@@ -52,36 +55,44 @@
         } else {
             data.offeredShifts
         }
-        // No shiftId means no details panel, and a null from the info mapper also becomes an empty
-        // Option.
-        val infoItem = if (shiftId != null) {
-            shiftInfoMapper.map(data, shiftId) ?: Option.empty()
+        val now = clock.now()
+        // An id that matches no displayed shift counts as no selection, so that the label, the
+        // default card, the details panel and the scroll target always agree.
+        val selectedShiftId = shiftId?.takeIf { id -> shifts.any { it.id == id } }
+        // No selection means no details panel, and a null from the info mapper also becomes an
+        // empty Option.
+        val infoItem = if (selectedShiftId != null) {
+            shiftInfoMapper.map(data, selectedShiftId) ?: Option.empty()
         } else {
             Option.empty()
         }
         // Offset by one for the default item that precedes the shift cards
-        val scrollToPosition = shifts.indexOfFirst { it.id == shiftId } + 1
+        val scrollToPosition = shifts.indexOfFirst { it.id == selectedShiftId } + 1
         // If the selected shift is at index 2, scrollToPosition is 3. That matches its card in
-        // items, since mapItems uses the same list in the same order after the default item. When
-        // no shift id matches, indexOfFirst gives -1 and the target is 0, the default card.
+        // items, since mapItems gets the same list and keeps its order after the default item.
+        // With no selection, indexOfFirst gives -1 and the target is 0, the default card.
         return WfmShiftsItem(
-            navigationText = mapNavigationText(data, shiftId),
-            items = mapItems(data, shiftId),
+            navigationText = mapNavigationText(data, selectedShiftId, now),
+            items = mapItems(data, shifts, selectedShiftId, now),
             infoItem = infoItem,
             scrollToPosition = scrollToPosition
         )
     }
 
     /**
-     * With a selection the label always points to job details. Without one, a hired worker sees
-     * the next-shift label if any hired shift is ongoing or upcoming now, and the last-shift label
-     * otherwise. A non-hired worker always sees the next-shift label.
+     * With a selected shift the label always points to job details. Without one, a hired worker
+     * sees the next-shift label if any hired shift is ongoing or upcoming at now, and the
+     * last-shift label otherwise. A non-hired worker always sees the next-shift label.
      */
-    private fun mapNavigationText(data: WfWorkerRoleDetailsData, shiftId: String?): String {
-        return if (shiftId == null) {
+    private fun mapNavigationText(
+        data: WfWorkerRoleDetailsData,
+        selectedShiftId: String?,
+        now: Instant
+    ): String {
+        return if (selectedShiftId == null) {
             if (data.isHired) {
                 data
-                    .hiredShifts.firstOrNull { it.isOngoingOrUpcoming(clock.now()) }
+                    .hiredShifts.firstOrNull { it.isOngoingOrUpcoming(now) }
                     ?.let {
                         localizationManager.getString(R.string.jobRoleDetails_label_goToNextShift)
                     }
@@ -94,16 +105,16 @@
         }
     }
 
-    private fun mapItems(data: WfWorkerRoleDetailsData, shiftId: String?): List<ListItem> {
-        val shifts = if (data.isHired) {
-            mapShifts(data.hiredShifts, shiftId)
-        } else {
-            mapShifts(data.offeredShifts, shiftId)
-        }
+    private fun mapItems(
+        data: WfWorkerRoleDetailsData,
+        shifts: List<WfmShift>,
+        selectedShiftId: String?,
+        now: Instant
+    ): List<ListItem> {
         // The default card takes the selected style when no shift is selected. Otherwise it takes
         // the completed style for hired workers and the upcoming style for the rest.
         val defaultItem = when {
-            shiftId == null -> {
+            selectedShiftId == null -> {
                 WfmShiftDefaultItem(
                     imageTintColorRes = R.color.white,
                     cardBackgroundDrawableRes = R.drawable.bg_card_wfm_shift_selected
@@ -127,18 +138,22 @@
         // The default item is always index 0, which the scroll offset in map relies on.
         return mutableListOf<ListItem>().apply {
             add(defaultItem)
-            addAll(shifts)
+            addAll(mapShifts(shifts, selectedShiftId, now))
         }
     }
 
-    private fun mapShifts(shifts: List<WfmShift>, shiftId: String?): List<ListItem> {
+    private fun mapShifts(
+        shifts: List<WfmShift>,
+        selectedShiftId: String?,
+        now: Instant
+    ): List<ListItem> {
         // A shift past at now gets a completed card and any other an upcoming one. Order is kept,
-        // and shiftId goes to both card mappers unchanged.
+        // and selectedShiftId goes to both card mappers unchanged.
         return shifts.map { shift ->
-            if (shift.isPast(clock.now())) {
-                completedShiftsCardMapper.map(shift, shiftId)
+            if (shift.isPast(now)) {
+                completedShiftsCardMapper.map(shift, selectedShiftId)
             } else {
-                upcomingShiftsCardMapper.map(shift, shiftId)
+                upcomingShiftsCardMapper.map(shift, selectedShiftId)
             }
         }
     }
